Several view ids in IdRes belong to families: the consent row and its leg_int counterpart, the consent yes and no choices, the numbered link buttons and rows, the banner description texts, and the TV banner action buttons. Today each id is only a separate field, so code that treats a family alike must spell out every member and can silently miss one. Let Kotlin and Java callers obtain each family as a whole, in a documented order, without one caller being able to disturb another. All existing fields must keep their names and values.

Today IdRes offers every view id as its own @JvmField property, and nothing says which ids belong together. The names do suggest it: consent_row, consent_label and consent_toggle match leg_int_row, leg_int_label and leg_int_toggle word for word, and the link buttons are numbered first, second and third. A caller that wants to hide, style or attach a listener to a whole family has to repeat that knowledge in its own code. If it leaves one id out, the code still compiles, and the only symptom is a view that behaves differently from its neighbours.

The knowledge belongs in this object, because the object already exists to collect the ids for both languages. I want each family available as an ordered group next to the fields it is built from. That way, someone who adds a fourth link button meets the group while adding the field. The existing fields stay exactly as they are. TvBannerFragment looks up IdRes.btnManagePrefTV and GlobalOptOutDialog looks up IdRes.title as a TextView, and both must keep compiling and receive the same ids.

The obvious form, following the file's habit, would be a @JvmField val holding an IntArray. I reject it for two reasons. The first is that an array is mutable, so a caller that sorts or overwrites it would change the group for everyone else. The second is initialization order: properties of an object are initialized from top to bottom, so a group declared above one of its members would not compile. A function that builds the array on each call has neither problem, since it reads the fields only after the object has been initialized.

A read-only List<Int> would also protect the content, but it boxes every id, and Java callers would have to unbox them for each lookup. IntArray is a plain int[] in Java and works in a for loop in both languages. With @JvmStatic, Java can write IdRes.linkButtonIds() without going through INSTANCE, which matches what the header comment promises for the fields. I extend that comment, because it would otherwise describe only half of the object's interface. Splitting the ids into nested objects per screen is another option, but it would duplicate every field or move names that callers use.

The order within a group is part of its contract, so each comment states it. For the consent and leg_int rows I use row, label, toggle in both groups. Index 2 is therefore consent_toggle in one array and leg_int_toggle in the other, and a helper written for one row can be handed the other. I keep consent_yes and consent_no in a group of their own, yes before no. The three leg_int fields have no such pair, so mixing the choices into the row group would break the match by index.

The link buttons show the gain most clearly. Suppose a screen has two links to display. With the present fields, the caller names first_link_button and second_link_button for the texts, and must remember to hide third_link_button in a separate statement. With the group, it loops over three ids: indices 0 and 1 get a link, and index 2, which is third_link_button, is hidden by the same loop. With no links at all, that loop hides all three buttons without an extra branch.

The link rows need a separate group, because there are only two of them: first_links_row and second_links_row. It would be a mistake to pair the arrays by index, since index 2 exists for the buttons and not for the rows. The comment on the row group says so directly. Which button sits in which row is decided by the layout, and I do not want to encode a guess about that here.

The banner description fields are declared as AfterDPD, AfterDesc and AfterTitle, which is neither a useful order nor an easy one to remember. The group returns AfterTitle, AfterDesc and AfterDPD, which probably matches the order in which the banner shows those positions. A caller that keeps one of these texts and hides the others can compare ids inside a single loop. With bannerDescriptionTextAfterDesc chosen, for example, index 1 is the one that stays and indices 0 and 2 are hidden.

For the TV banner I group accept, reject, manage preferences and the vendor list link, in that order. I leave btnCloseText out deliberately. Its name lacks the TV suffix that the other four share, and it closes the banner rather than offering one of those actions. The comment mentions the exclusion so that nobody takes it for an oversight. The group covers ids only: whether a button is shown at all remains the fragment's decision.

A test should pin down the exact content and order of every group, comparing each array with the individual fields. It should also overwrite an element of one returned array, call the same function again and check that the second result is unaffected. Callers must still handle a lookup that finds nothing, because a group promises ids and not that a particular layout contains every view. No existing caller has to change, and moving callers to the groups can follow separately.

@@ -2,6 +2,10 @@
  * Collects view id resources in one object for Kotlin and Java callers alike. @JvmField makes each
  * property a public static field, so Java reads IdRes.title directly instead of through INSTANCE
  * and a getter.
+ *
+ * Ids that callers handle together are also offered as ordered groups. Each group is a @JvmStatic
+ * function that returns a new IntArray, so Java calls IdRes.linkButtonIds() directly, and changing
+ * a returned array affects no other caller.
  */
 package resources
 
@@ -29,6 +33,18 @@
     @JvmField val consent_row = R.id.consent_row
     @JvmField val consent_toggle = R.id.consent_toggle
     @JvmField val consent_yes = R.id.consent_yes
+
+    /**
+     * Row, label and toggle of the consent setting, in that order. legIntRowIds uses the same
+     * order, so code written for one group works for the other by index.
+     */
+    @JvmStatic
+    fun consentRowIds(): IntArray = intArrayOf(consent_row, consent_label, consent_toggle)
+
+    /** The two consent choices, yes before no. They are not part of consentRowIds. */
+    @JvmStatic
+    fun consentChoiceIds(): IntArray = intArrayOf(consent_yes, consent_no)
+
     @JvmField val divider = R.id.divider
     @JvmField val first_link_button = R.id.first_link_button
     @JvmField val first_links_row = R.id.first_links_row
@@ -39,6 +55,14 @@
     @JvmField val leg_int_label = R.id.leg_int_label
     @JvmField val leg_int_row = R.id.leg_int_row
     @JvmField val leg_int_toggle = R.id.leg_int_toggle
+
+    /**
+     * Row, label and toggle of the leg_int setting, in that order. Keep it matching consentRowIds
+     * index by index.
+     */
+    @JvmStatic
+    fun legIntRowIds(): IntArray = intArrayOf(leg_int_row, leg_int_label, leg_int_toggle)
+
     @JvmField val legal_description = R.id.legal_description
     @JvmField val right_icon = R.id.right_icon
     @JvmField val second_link_button = R.id.second_link_button
@@ -51,6 +75,21 @@
      */
     @JvmField val subtitle = R.id.subtitle
     @JvmField val third_link_button = R.id.third_link_button
+
+    /**
+     * The link buttons from first to third. A caller with fewer links than buttons fills them from
+     * the start and hides the rest.
+     */
+    @JvmStatic
+    fun linkButtonIds(): IntArray = intArrayOf(first_link_button, second_link_button, third_link_button)
+
+    /**
+     * The link rows, first before second. There are fewer rows than buttons, so an index into
+     * linkButtonIds is not an index into this group.
+     */
+    @JvmStatic
+    fun linkRowIds(): IntArray = intArrayOf(first_links_row, second_links_row)
+
     @JvmField val vendors_count = R.id.vendors_count
     @JvmField val dialogContainer = R.id.dialogContainer
     @JvmField val title = R.id.title
@@ -71,12 +110,37 @@
     @JvmField val bannerDescriptionTextAfterDPD = R.id.bannerDescriptionTextAfterDPD
     @JvmField val bannerDescriptionTextAfterDesc = R.id.bannerDescriptionTextAfterDesc
     @JvmField val bannerDescriptionTextAfterTitle = R.id.bannerDescriptionTextAfterTitle
+
+    /**
+     * The three description texts above, ordered AfterTitle, AfterDesc, AfterDPD. A caller that
+     * shows one of them can loop over the group to hide the others.
+     */
+    @JvmStatic
+    fun bannerDescriptionTextIds(): IntArray = intArrayOf(
+        bannerDescriptionTextAfterTitle,
+        bannerDescriptionTextAfterDesc,
+        bannerDescriptionTextAfterDPD
+    )
+
     @JvmField val bannerLogo = R.id.bannerLogo
     @JvmField val btnAcceptTV = R.id.btnAcceptTV
     @JvmField val btnCloseText = R.id.btnCloseText
     @JvmField val btnManagePrefTV = R.id.btnManagePrefTV
     @JvmField val btnRejectTV = R.id.btnRejectTV
     @JvmField val btnVendorListLinkTV = R.id.btnVendorListLinkTV
+
+    /**
+     * The action buttons of the TV banner: accept, reject, manage preferences, vendor list link.
+     * btnCloseText is left out on purpose, since it closes the banner and is not one of these.
+     */
+    @JvmStatic
+    fun tvBannerButtonIds(): IntArray = intArrayOf(
+        btnAcceptTV,
+        btnRejectTV,
+        btnManagePrefTV,
+        btnVendorListLinkTV
+    )
+
     @JvmField val buttonLayoutBottom = R.id.buttonLayoutBottom
     @JvmField val buttonLayoutBottomDivider = R.id.buttonLayoutBottomDivider
     @JvmField val closeIconText = R.id.closeIconText
